Sorting the pairs table on progress gives no dependable order when the rows hold different kinds of progress. Whole percentages compare as numbers, but fractional percentages, data exposures and pairs without progress go through a string comparison, so the same rows can rank inconsistently. Progress used as the secondary sort column never gets the numeric treatment at all.

Progress should sort by one rule in either role. Ascending, that means percentages by numeric value, then data exposures in their present order among themselves, then pairs with no usable percentage or exposure. Descending reverses this. Other columns keep their order.

The comparator treats column 2 as a special case, but only halfway. When progress is the primary column, it takes the sort text of both rows and tries Integer.valueOf on each. If both parse, the integers are compared. If either one fails, the NumberFormatException handler hands both texts to compareNumberString. So the rule is chosen for each pair of rows, not for the column, and that is the root of the problem.

The sort text comes in three forms. A null progress becomes "n/a", a DataExposure becomes its exposure time text, a semicolon and the query interval, and anything else becomes the text of getPercentComplete. Only whole percentages survive Integer.valueOf. The existing comment on the handler already says that "n/a", exposure keys and non-integer percentages all end up in the fallback.

Take three pairs at 9, 12.5 and 100. Today 9 against 100 is an integer comparison and 9 comes first. But 12.5 against either of them throws and falls back. If compareNumberString then orders character by character, "100" comes before "12.5" and "12.5" comes before "9". Together with 9 before 100, that is a circle. I still have to check how compareNumberString treats decimals, but the comparator should not depend on that to be coherent.

A circle like that is more than a cosmetic fault. A Comparator has to be transitive, and the standard library sort may either leave rows in an order that depends on where they started or throw IllegalArgumentException when it notices the contract is broken. Whether it notices depends on the data, so the effect would show up only now and then and be hard to trace from the table itself.

Mixing kinds has the same weakness even when every percentage is whole. A percentage set against an exposure key is a number set against a time followed by an interval, and no string comparison gives that a meaning. Suppose the key starts with a digit, say "5:00;30". As plain text it falls after "10" and before "9", while 9 is before 10 as an integer. That is the same circle again.

The second gap is the tie-break. When the primary column is equal, the secondary column goes straight to compareNumberString whatever its number is. Sorting by state and then by progress therefore never reaches the integer path. The same two rows can be ordered by one rule when progress is primary and by another when it is secondary, which is hard to justify to anyone using the table.

My approach is to decide the kind of each progress value first and compare values only within one kind. Percentages come first, exposures second, and pairs without a usable value last. Different kinds are settled by that rank alone. Since every value has exactly one kind, and the rule inside a kind is always the same, percentages and mixed kinds can no longer contradict each other.

Inside the percentage kind I parse with Double.valueOf rather than Integer.valueOf, applied to the same String.valueOf text the code builds today. Whole numbers compare exactly as before, and 12.5 lands between 9 and 100. Going through the text also means I need no assumption about the return type of getPercentComplete. Double.compareTo is a total order, so even NaN has a fixed place.

Exposures keep their present key and their present comparison, compareNumberString. I considered comparing the interval as a separate number, but that would alter how exposures rank among themselves, and nothing here shows that order to be wrong. The useful step is to keep them away from percentages. Their internal order is then only as sound as compareNumberString itself, which is probably fine for keys of a single shape.

An alternative would be to swap Integer for Double in the existing try block. That mends the 12.5 case but leaves exposures and "n/a" in the fallback against numbers, and it does nothing for the secondary column. Another would be to encode the rank into a padded string so that getSortValue could keep serving every column, but that hides a numeric rule in text formatting. A small compareColumn method that both sort keys call is plainer, and it guarantees that primary and secondary agree.

With that in place, getSortValue no longer needs its progress branch, because compareColumn sends column 2 to compareProgress before any text is fetched. I take the branch out instead of leaving a second, unused description of the order. The comment there about a missing Pair names columns 0 to 4, so it has to exclude column 2. A row with no linked Pair still fails with NullPointerException on progress, since compareColumn calls getProgress on it directly.

One edge case is a percentage whose text is not a number at all. It probably never happens, but today it would slip into the fallback, so I need a defined answer. I place it with the pairs that have no progress, as there is nothing to rank it by. All members of that last kind compare as equal, so the other sort column decides between them. If progress is the secondary column as well, they simply stay tied.

Direction is still applied once, after both keys, so a descending sort puts pairs without progress first, then exposures, then percentages from high to low. I keep that, because pinning empty values to the bottom in both directions would be a separate decision about the display. The cells are not involved: the system code writes either "n/a" or the percentage text into column 2 of a six-column table, and the comparator reads the linked Pair instead.

A test should sort pairs at 100, no progress, 12.5, an exposure and 9, and expect 9, 12.5, 100, the exposure and then the pair without progress, with the exact reverse when descending. It should repeat this from several starting orders, since an incoherent comparator can look right from one of them. A second case should give all pairs the same state, sort on column 3 with column 2 as secondary, and expect the same sequence. A third should check that two exposures still rank as compareNumberString ranks their keys.

@@ -3,7 +3,8 @@
  * shared user, so CachedTableManager.deleteTable removes it only when that count falls to zero.
  * getRowDetails renders one pair's state, flags, timestamp, status and last result as a details
  * XML element. The comparator sorts on values taken from the Pair rather than from the row cells,
- * with a numeric path for the progress column and a secondary column used to break ties.
+ * with a secondary column used to break ties. Progress is ordered by kind first (percentages, data
+ * exposures, no progress) and by value within a kind, in either column role.
  */
 package com.ibm.storage.csm.gui.servlet.table;
 
@@ -49,6 +50,14 @@
         log.info("PairTable()","Creating new PairTable");
     }
 
+    /**
+     * Creates a comparator for the rows of this table.
+     * In ascending order the progress column (2) lists percentages by numeric value, then data
+     * exposures, then pairs without usable progress. Descending order is the exact reverse.
+     * @param primColumn column to sort on, 0 to 4
+     * @param secColumn column that breaks ties on the primary column
+     * @param direction sort direction, applied to both columns
+     */
     public Comparator<Row> getComparator(int primColumn, int secColumn, int direction) {
         return new StringRowComparator(primColumn, secColumn, direction);
     }
@@ -99,6 +108,13 @@
     }
     
     private class StringRowComparator implements Comparator<Row> {
+        /*
+         * Kinds of progress in ascending sort order. Values of different kinds have no common
+         * scale, so the kind alone decides between them.
+         */
+        private static final int PROGRESS_PERCENT = 0;
+        private static final int PROGRESS_EXPOSURE = 1;
+        private static final int PROGRESS_NONE = 2;
        
         private int mPrimColumn = 0;
         private int mSecColumn = 0;
@@ -122,33 +138,14 @@
             // A primary column outside 0..4 makes every pair of rows compare as equal, which
             // leaves their order up to the sort.
             if ((mPrimColumn < 0) || (mPrimColumn > 4)) return 0; //only columns 0 to 4 are sortable
-            int comp = 0;
-            // Column 2 holds progress; whole-number percentages compare as integers, so "9" sorts
-            // before "10".
-            if (mPrimColumn == 2) {
-                //special handling for numbers
-                String st1 = getSortValue(r1, mPrimColumn);
-                String st2 = getSortValue(r2, mPrimColumn);
-                try {
-                    Integer value1 = Integer.valueOf(st1);
-                    Integer value2 = Integer.valueOf(st2);
-                    comp = value1.compareTo(value2);
-                } catch (NumberFormatException nfe) {
-                    // "n/a", exposure keys and non-integer percentages are not integers, so the
-                    // comparison falls back to compareNumberString.
-                    comp = compareNumberString(st1,st2);;
-                }
-                
-            } else {
-                String st1 = getSortValue(r1, mPrimColumn);
-                String st2 = getSortValue(r2, mPrimColumn);
-                comp = compareNumberString(st1, st2);
-            }
+            // Both sort keys go through compareColumn, so a column follows the same rule whether it
+            // is the primary or the secondary one.
+            int comp = compareColumn(r1, r2, mPrimColumn);
             
             if (comp == 0) {
                 // Ties on the primary column are broken by the secondary column; secondary column
                 // 5 always yields "" and therefore never breaks a tie.
-                comp=compareNumberString(getSortValue(r1, mSecColumn),getSortValue(r2, mSecColumn));
+                comp = compareColumn(r1, r2, mSecColumn);
             }
             
             // The direction is applied after the secondary comparison, so both sort keys are
@@ -158,10 +155,14 @@
             return comp;
         }
         
+        /*
+         * Returns the text a column is sorted by. Progress (column 2) is not handled here, because
+         * its kinds cannot be ordered as text; see compareProgress.
+         */
         private String getSortValue(Row row, int columnNumber) {
             String value = row.getValue(columnNumber);
             // Every row must be linked to a Pair; another object throws ClassCastException, and a
-            // missing one throws NullPointerException for columns 0 to 4.
+            // missing one throws NullPointerException for columns 0, 1, 3 and 4.
             Pair p = (Pair) row.getLinkedObject();
             
             if (columnNumber == 0) {
@@ -178,19 +179,6 @@
                 } else {
                     value = p.getTargetID();
                 }
-            } else if (columnNumber == 2) {
-                Progress progress = p.getProgress();
-                if (progress == null) {
-                    value = NOT_APPLICABLE; //fake out non-null
-                } else if (progress instanceof DataExposure){
-                    DataExposure dataExp = (DataExposure) progress;
-                    // The exposure key is the exposure time text, then ";", then the query
-                    // interval.
-                    String key = dataExp.exposureTimeAsString() + ";" + String.valueOf(dataExp.getQueryTimeInterval());
-                    value = key;
-                } else {                
-                    value = String.valueOf(progress.getPercentComplete());
-                }
             } else if (columnNumber == 3) {
                 value = p.getState();
             } else if (columnNumber == 4) {
@@ -206,6 +194,64 @@
                 value = "";
             }
             return value;
+        }
+        
+        /*
+         * Compares two rows on a single column, in ascending order.
+         */
+        private int compareColumn(Row r1, Row r2, int columnNumber) {
+            if (columnNumber == 2) {
+                Pair p1 = (Pair) r1.getLinkedObject();
+                Pair p2 = (Pair) r2.getLinkedObject();
+                return compareProgress(p1.getProgress(), p2.getProgress());
+            }
+            return compareNumberString(getSortValue(r1, columnNumber), getSortValue(r2, columnNumber));
+        }
+        
+        /*
+         * Compares by kind of progress first and by value only within the same kind, which keeps
+         * the order consistent when a table mixes percentages, exposures and missing progress.
+         */
+        private int compareProgress(Progress progress1, Progress progress2) {
+            Double percent1 = getPercentValue(progress1);
+            Double percent2 = getPercentValue(progress2);
+            int kind1 = getProgressKind(progress1, percent1);
+            int kind2 = getProgressKind(progress2, percent2);
+            if (kind1 != kind2) return (kind1 < kind2) ? -1 : 1;
+            
+            switch (kind1) {
+              case PROGRESS_PERCENT:
+                return percent1.compareTo(percent2);
+              case PROGRESS_EXPOSURE:
+                return compareNumberString(getExposureKey((DataExposure) progress1),
+                                           getExposureKey((DataExposure) progress2));
+              default:
+                // Nothing to rank by, so the other sort column decides.
+                return 0;
+            }
+        }
+        
+        private int getProgressKind(Progress progress, Double percent) {
+            if (progress instanceof DataExposure) return PROGRESS_EXPOSURE;
+            return (percent != null) ? PROGRESS_PERCENT : PROGRESS_NONE;
+        }
+        
+        /*
+         * Returns the percentage as a number, or null for missing progress, for a data exposure and
+         * for a percentage that is not a number.
+         */
+        private Double getPercentValue(Progress progress) {
+            if ((progress == null) || (progress instanceof DataExposure)) return null;
+            try {
+                return Double.valueOf(String.valueOf(progress.getPercentComplete()));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        
+        private String getExposureKey(DataExposure dataExp) {
+            // The exposure key is the exposure time text, then ";", then the query interval.
+            return dataExp.exposureTimeAsString() + ";" + String.valueOf(dataExp.getQueryTimeInterval());
         }
         
         public String getStateSortValue(Pair p) {
